A build step can only find out which monitoring features a variant will instrument by building the full transformer factory list and checking the class of each entry. Tests already do this, and any caller that just wants to know, for example, whether session replay or OkHttp instrumentation is active has to repeat the enablement rules or build factories it never uses. The configurator should answer that question directly, with one value per instrumented feature. The answer must come from the same rules that pick the factories, so the two cannot drift apart.

Right now selectTransformerFactories is the only place that turns the configuration into "what gets instrumented". It reads the user action, web request and hybrid option groups. It reads the location boolean and the session replay options, and for each it adds one or more factories or logs a debug line, except that session replay does neither when it is disabled. The only output is a List of TransformerFactory instances. To learn whether OkHttp will be instrumented, a caller has to build that list and look for an OkHttpTransformerFactory in it. Tests of this class already stream over selectTransformerFactories(), and DynatraceClassVisitorFactory builds the list through a fresh configurator too. So the factory classes work as a stand-in for a feature vocabulary that the class never defines.

That is awkward for a few reasons. Asking the question means creating every factory. The answer is keyed on implementation classes rather than on the features a user switched on. Session replay makes it worse, because one switch becomes six factories, so "is session replay on" turns into "is any of these six classes present". If a caller copies the rules instead, it has to copy the subtle ones as well. The three web request clients only count when the web request group is enabled. Lifecycle and agent configuration are always present whatever LifecycleOptions says.

I want a public nested enum with one constant per instrumented feature. Those are user actions, the three web request clients, lifecycle, hybrid web view, location, agent configuration and session replay. A public method returns the enabled ones as a Set, built with EnumSet.noneOf, so it is cheap and keeps declaration order when iterated. The constants follow the granularity of the factory decisions rather than the option groups. The web request group gets no constant of its own, because an enabled group with all three client sensors off adds no factory. What matters to a caller is which clients are actually instrumented.

The key point is that there is only one set of rules. Running the checks once in selectTransformerFactories and once in the new method would invite drift. So selectTransformerFactories calls getEnabledFeatures at the top. It then asks features.contains for user actions, each web request client, hybrid web view, location and session replay. The lifecycle and agent configuration factories stay unconditional. Their constants are always in the set, so checking them would only add noise. The hybridOptions local in selectTransformerFactories is no longer needed and goes away. The WebRequestSensors local there goes too, since the client decisions now come from the set. The comment about the three client checks is reworded to match.

One thing I keep on purpose is the outer webRequestOptions.isEnabled() check in selectTransformerFactories. It decides which debug message is logged: one "web request monitoring" line when the group is off, or one line per disabled client when the group is on. If I replaced it with a check on the three client constants, a group that is on with all clients off would log the group-level message instead of three client messages. That changes log output the task does not ask to change. Likewise userActionOptions stays, because its sensors are still read to configure UserActionTransformerFactory.

I considered returning the set as a side product of selectTransformerFactories, for example via a field, and rejected it. The class header says the three fields are set once and only read, and every call rebuilds its result from the configuration as it stands. A stored set would break that. A separate method that reads the configuration on each call fits the existing pattern and lets a caller ask without building factories at all.

An example with user actions enabled, web requests enabled with only isOkHttp true, hybrid off, location off and session replay off works like this. Today selectTransformerFactories returns UserActionTransformerFactory, OkHttpTransformerFactory, LifecycleTransformerFactory and AgentConfigurationTransformerFactory, in that order. It logs the HttpURLConnection, HttpClient, hybrid and location debug lines. With the change, getEnabledFeatures returns USER_ACTIONS, OK_HTTP, LIFECYCLE and AGENT_CONFIGURATION. selectTransformerFactories returns the same four factories in the same order with the same debug lines.

A second example has web requests disabled while all three client sensors are true, and session replay enabled. Today the sensors are never read for the factory list. For web requests, only the "web request monitoring" message is logged, and session replay contributes its six factories after the agent configuration factory. With the change, getEnabledFeatures has no client constants, because the sensor checks sit inside the group check just like the factory checks. It does contain SESSION_REPLAY, LIFECYCLE and AGENT_CONFIGURATION. The factory list and log output are unchanged.

The edge cases mostly concern calling the configuration getters twice. The user actions, web request, hybrid, location and session replay flags are read once inside getEnabledFeatures. A few are read again in selectTransformerFactories, namely the user action sensors and the web request group flag. For the same configuration object within one call these agree. The configuration is probably a plain DSL object filled in before instrumentation starts, so nothing changes it between the two reads. The returned set is a new mutable EnumSet on every call, so a caller that modifies it cannot affect later calls or the factory list.

Nothing else in the class changes. generatePresetConfiguration still reads the option groups directly, because the preset needs values the set does not hold, such as timeouts, domains and sensor-level lifecycle flags. It also treats some groups differently: web request timing follows the group flag even when no client is instrumented. Folding it into the feature set would change what the agent receives. generateBuilderConfiguration and generateVariantSpecificInstrumentor are untouched. Every existing call keeps its signature and result. The only new imports are EnumSet and Set from java.util.

For tests, I want a case per rule. A test should pin that LIFECYCLE and AGENT_CONFIGURATION are present even with every option off. Another should pin that the client constants are absent when the web request group is off, even with all sensors on, and that each client constant follows its own sensor when the group is on. A third should cover SESSION_REPLAY appearing exactly when session replay is enabled. The most valuable test is a consistency check across several configurations: for each feature in the set, the matching factory class appears in selectTransformerFactories, and for each feature missing from the set, it does not.

Existing tests that call get(0) on the factory list or filter it by class keep passing, since order and contents are unchanged. The new method gives them a clearer way to express the same assertions later, without depending on which factory class backs which feature.

@@ -43,7 +43,9 @@
 
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -52,6 +54,23 @@
 public class InstrumentorConfigurator {
 
     private static final Logger logger = LoggerFactory.getLogger("InstrumentorConfigurator");
+
+    /**
+     * Monitoring features that the transformer factories can instrument. Each constant stands for
+     * the factories that selectTransformerFactories adds for it; SESSION_REPLAY covers all six
+     * session replay factories.
+     */
+    public enum Feature {
+        USER_ACTIONS,
+        HTTP_URL_CONNECTION,
+        OK_HTTP,
+        HTTP_CLIENT,
+        LIFECYCLE,
+        HYBRID_WEB_VIEW,
+        LOCATION,
+        AGENT_CONFIGURATION,
+        SESSION_REPLAY
+    }
 
     private final Configuration configuration;
     private final ExclusionManager exclusionManager;
@@ -73,14 +92,14 @@
      */
     public List<TransformerFactory> selectTransformerFactories() {
         final UserActionOptions userActionOptions = configuration.getUserActions();
-        final HybridOptions hybridOptions = configuration.getHybridWebView();
         final WebRequestOptions webRequestOptions = configuration.getWebRequests();
+        final Set<Feature> features = getEnabledFeatures();
 
         final List<TransformerFactory> factories = new ArrayList<>();
 
         // With user actions disabled, no factory is added and the per-listener sensor flags are
         // never read.
-        if (!userActionOptions.isEnabled()) {
+        if (!features.contains(Feature.USER_ACTIONS)) {
             logger.debug("Deactivate instrumentation for user action monitoring");
         } else {
             UserActionSensors sensors = userActionOptions.getSensors();
@@ -100,24 +119,22 @@
         if (!webRequestOptions.isEnabled()) {
             logger.debug("Deactivate instrumentation for web request monitoring");
         } else {
-            // The three client checks run only when web requests as a whole are enabled, and each
-            // is independent. With isOkHttp true and the other two false, only
+            // The three client features are only enabled when web requests as a whole are
+            // enabled, and each is independent. With isOkHttp true and the other two false, only
             // OkHttpTransformerFactory is added.
-            WebRequestSensors sensors = webRequestOptions.getSensors();
-
-            if (sensors.isHttpUrlConnection()) {
+            if (features.contains(Feature.HTTP_URL_CONNECTION)) {
                 factories.add(new HttpUrlConnectionTransformerFactory());
             } else {
                 logger.debug("Deactivate instrumentation for HttpURLConnection web requests");
             }
 
-            if (sensors.isOkHttp()) {
+            if (features.contains(Feature.OK_HTTP)) {
                 factories.add(new OkHttpTransformerFactory());
             } else {
                 logger.debug("Deactivate instrumentation for OkHttp web requests");
             }
 
-            if (sensors.isHttpClient()) {
+            if (features.contains(Feature.HTTP_CLIENT)) {
                 factories.add(new HttpClientTransformerFactory());
             } else {
                 logger.debug("Deactivate instrumentation for HttpClient web requests");
@@ -129,7 +146,7 @@
         // generatePresetConfiguration.
         factories.add(new LifecycleTransformerFactory());
 
-        if (hybridOptions.isEnabled()) {
+        if (features.contains(Feature.HYBRID_WEB_VIEW)) {
             factories.add(new HybridAppTransformerFactory());
         } else {
             logger.debug("Deactivate instrumentation for hybrid web view monitoring");
@@ -137,7 +154,7 @@
 
         // Location monitoring is a plain boolean on Configuration, not an options group with its
         // own sensors.
-        if (configuration.isLocationMonitoring()) {
+        if (features.contains(Feature.LOCATION)) {
             factories.add(new LocationTransformerFactory());
         } else {
             logger.debug("Deactivate instrumentation for location monitoring");
@@ -151,7 +168,7 @@
 
         // Session replay is all or nothing: six factories are added together, with no per-sensor
         // selection.
-        if (configuration.getSessionReplay().isEnabled()) {
+        if (features.contains(Feature.SESSION_REPLAY)) {
             logger.debug("Activate instrumentation for session replay");
 
             factories.add(new ServiceInitializationTransformerFactory());
@@ -163,6 +180,52 @@
         }
 
         return factories;
+    }
+
+    /**
+     * Returns a new set on each call naming the features that selectTransformerFactories
+     * instruments for the configuration as it stands. The checks are the same ones that decide
+     * which factories are added, so LIFECYCLE and AGENT_CONFIGURATION are always present, and
+     * the three web request clients appear only when web requests as a whole are enabled.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        final Set<Feature> features = EnumSet.noneOf(Feature.class);
+
+        if (configuration.getUserActions().isEnabled()) {
+            features.add(Feature.USER_ACTIONS);
+        }
+
+        final WebRequestOptions webRequestOptions = configuration.getWebRequests();
+        if (webRequestOptions.isEnabled()) {
+            WebRequestSensors sensors = webRequestOptions.getSensors();
+            if (sensors.isHttpUrlConnection()) {
+                features.add(Feature.HTTP_URL_CONNECTION);
+            }
+            if (sensors.isOkHttp()) {
+                features.add(Feature.OK_HTTP);
+            }
+            if (sensors.isHttpClient()) {
+                features.add(Feature.HTTP_CLIENT);
+            }
+        }
+
+        features.add(Feature.LIFECYCLE);
+
+        if (configuration.getHybridWebView().isEnabled()) {
+            features.add(Feature.HYBRID_WEB_VIEW);
+        }
+
+        if (configuration.isLocationMonitoring()) {
+            features.add(Feature.LOCATION);
+        }
+
+        features.add(Feature.AGENT_CONFIGURATION);
+
+        if (configuration.getSessionReplay().isEnabled()) {
+            features.add(Feature.SESSION_REPLAY);
+        }
+
+        return features;
     }
 
     /**
